Today the iterator always cuts the input text at every match until no match is left. A caller who only wants the first few pieces, with the remainder of the text left whole, has to stop early and work out where the remainder starts. Please let callers give an optional maximum number of ranges when they create the iterator. The last permitted range should run to the end of the text, and no further matches should be searched for. Zero means no maximum and is the default, so existing callers see no difference. A negative maximum should be rejected with an IllegalArgumentException.

The iterator turns a text into the ranges that lie around its matches. When a match is found, the range from `matchEnd` to the match's `index` is stored, and `matchEnd` moves to `index + length`. The only way to reach the final range early is the check `nextStart > input.length`, which fires when the search position has passed the end of the text. The constructor takes only `input`, so a caller has no means of saying that two or three ranges are enough.

Stopping the iteration from outside is a poor substitute. If a caller takes two ranges and then stops, the second range has already been cut at the second match. The caller wanted that range to reach the end of the text. To repair it, the caller must take the start of the second range and build a new range up to the last index, which repeats knowledge that this class already has in `matchEnd`. A key and value line whose value may contain the separator is the typical case.

I therefore put the maximum into the iterator as a second constructor parameter, `limit`, with 0 meaning that there is none. The class already knows how to issue a range from `matchEnd` to the end of the text and then finish. The feature only needs to send the iterator into that branch sooner. An alternative would be a wrapper that counts calls to `next`, but it would receive the last range after it had been cut and would have to rebuild it.

To know when the last permitted range is due, I count the ranges that ended at a match in `cutCount`. The final range is deliberately not counted, because nothing may follow it. The condition is then `limit > 0 && cutCount >= limit - 1`: with a positive limit, one place is always reserved for the final range. I give this condition its own small function, `isFinalRangeDue`, so that the meaning of 0 and the reserved place are explained once, and the branch in `computeNext` remains readable.

Take the text "a,b,c" with a combiner that matches each comma, and assume that `StringMatcher.lastIndex` gives 4 for it. Under the present lines, the first match at 1 with length 1 gives the range from 0 up to but not including 1, and `matchEnd` becomes 2. The match at 3 gives the range from 2 up to but not including 3, and `matchEnd` becomes 4. The last range is `IntRange(4, 4, 1)`, so the caller gets the pieces "a", "b" and "c".

With a limit of 2, the first step is the same, but it also raises `cutCount` to 1. On the second step `isFinalRangeDue` compares 1 with `limit - 1`, which is also 1, and returns true. The range is now `IntRange(2, 4, 1)`, which covers "b,c", and `nextStart` becomes -1. The comma at 3 is never searched for. With a limit of 0 the function returns false at once, so the condition reduces to `nextStart > input.length` and the three ranges come out as before.

The small limits deserve a check. With a limit of 1, `cutCount` is 0 and `limit - 1` is 0, so the very first range is the final one and covers the whole text without any search. A limit larger than the number of available pieces never takes effect, because `cutCount` does not reach `limit - 1` before the matches run out. The subtraction cannot overflow, since it is evaluated only for a positive limit. Once the final range is issued, `isFinalRangeDue` stays true, but `computeNext` tests `nextStart < 0` before it reaches the new condition, so no second final range can appear.

Empty ranges and empty matches count like any others. If the text starts with a comma, the first range is empty and still uses up one of the permitted ranges, which keeps the limit a plain statement about how many ranges the iterator returns. An empty match also ends a range, so it raises `cutCount` too, while `nextStart` still advances by one past it. Skipping empty ranges would be a separate option, and I do not mix it in here.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a calculation error in the caller. I check it with `require` in the `init` block, so the failure is an `IllegalArgumentException` at construction and not a surprise during iteration. The default value keeps Kotlin calls with one argument valid. I also add `@JvmOverloads`, because a default value alone would leave Java code without a constructor that takes only `input`. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

Tests should pin down "a,b,c" with limits of 0, 1, 2, 3 and 10, comparing both the number of ranges and their bounds. One test should use a combiner that counts its calls and confirm that a limit of 1 causes none and a limit of 2 causes exactly one. Further cases are a text with a leading comma, a combiner with empty matches, and a limit of -1 that must throw. After the limited final range, `hasNext` should return false. The header comment also needs to change, because running out of matches is no longer the only reason for the final range.

@@ -1,16 +1,24 @@
 /*
  * Splits the input text into ranges around the matches found by the input's combiner. Matches are
  * found lazily, one per step. hasNext computes the next range and caches it; next returns and
- * clears it. After no further match, a final range to the text's end is produced, and the
- * following call reports done.
+ * clears it. After no further match, or when the limit permits only one more range, a final
+ * range to the text's end is produced, and the following call reports done.
  */
 package com.mimezo.regex
 
 import com.mimezo.range.IntRange
 import com.mimezo.util.MathUtils
 
-class MatchIterator(
+/**
+ * The limit is the largest number of ranges to produce, and 0 means that there is none. The last
+ * permitted range covers the rest of the text, including any matches in it. Empty ranges count
+ * towards the limit as well.
+ *
+ * @throws IllegalArgumentException if the limit is negative
+ */
+class MatchIterator @JvmOverloads constructor(
     private val input: MatchInput,
+    private val limit: Int = 0,
 ) : Iterator<IntRange> {
     private val STATE_NEXT = 1
     private val STATE_DONE = 0
@@ -23,11 +31,26 @@
     private var matchEnd = 0
 
     private var nextStart = 0
+
+    /**
+     * The number of ranges so far that ended at a match. The final range is not counted.
+     */
+    private var cutCount = 0
     private var range: IntRange? = null
 
     init {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+
         matchEnd = MathUtils.clamp(0, input.text.length)
         nextStart = matchEnd
+    }
+
+    /**
+     * Tells whether the limit leaves room for the final range only. One place is always kept for
+     * it, so a limit of 3 permits two cuts. Without a limit this is never the case.
+     */
+    private fun isFinalRangeDue(): Boolean {
+        return limit > 0 && cutCount >= limit - 1
     }
 
     private fun computeNext() {
@@ -39,7 +62,8 @@
             return
         }
 
-        if (nextStart > input.length) {
+        // The last permitted range runs to the end of the text, so no search is made for it.
+        if (nextStart > input.length || isFinalRangeDue()) {
             range = IntRange(matchEnd, StringMatcher.lastIndex(input), 1)
             // A negative nextStart marks that the final range was issued.
             nextStart = -1
@@ -55,6 +79,7 @@
                 // matchEnd and nextStart both become 7.
                 range = MathUtils.until(matchEnd, index)
                 matchEnd = index + length
+                cutCount++
 
                 // An empty match advances by one so the search cannot stall.
                 nextStart = matchEnd + if (length == 0) 1 else 0
